NewsTab is hard to follow because one method does two unrelated jobs. Each nullable parameter gets its resolved value in three separate spots, so a change to one default has to be traced through every branch. The code that lays out the tab's inner box, title and dot sits deep inside a nested lambda class, where it restates captured values under new names. Make the method readable: the resolved values should be easy to trace, and the drawing should stand apart from the change tracking. Tabs must look, behave and recompose exactly as today, and callers must not need changes.

NewsTab mixes two kinds of work. One is bookkeeping: flag words, the decision to leave the body out, and the choice between a passed argument and its default. The other is drawing: a box, a title and an optional dot. Both are correct as far as I can read them, but they are so interleaved that neither can be checked on its own. My aim is a change of structure with no change in what reaches the composer.

The first source of noise is the nullable parameters. fontWeight2, fontFamily2, shape2, width2 and horizontalPadding2 are declared without a value, then assigned in the branch that leaves the body out, and then assigned again on either side of an if/else on the drawing path. That makes three assignments for each of five variables, and two of the three say the same thing: keep what the caller passed. The only assignment that carries information is the one to null.

Stating the common case once fixes that. If each variable is initialised from its parameter at the declaration, the branch that leaves the body out needs only its M() call, and the drawing path needs only the if that replaces the value with null. A reader then sees one rule: the value is as passed unless its default applies on the drawing path.

Take a fontWeight argument w. When the masked flag words equal 306783378 and 146 and k() returns true, fontWeight2 ends up as w today through the explicit copy, and it will be w through the initialiser. On the drawing path with fontWeightDefault nonzero, it is null today and null afterwards. With fontWeightDefault equal to zero it is w both times, today through the else branch and afterwards because nothing overwrites it. The other four variables follow the same table.

There is a small cost. With bare declarations, the compiler rejects any path that forgets to assign a variable. With initialisers, a forgotten default quietly leaves the passed value in place. I accept that, because keeping the passed value is the right answer on every path except the one that sets null, and that path is now short enough to check at a glance.

The initialisers also have a consequence for Java's capture rules. A local that is assigned once on each path can be captured by a local class, while one that has an initialiser and is later overwritten cannot. TabContent is safe because it reads textFontWeight and textFontFamily, which are fresh copies. The comment above those copies names only fontSize and showIndicator as reassigned, which would now be half the story, so it should cover all four. Any other local class that needs shape2, width2 or horizontalPadding2 must go through a copy too, and that still has to be checked at compile time.

The second source of noise is the content method of TabContent. It sits two levels inside NewsTab, and more than fifty of its lines set up the box node, place the title and emit the dot. Seven of those lines only give a captured value a second name: textModifier, text, color, size, weight, family and indicator. Those names are really the parameter list of a method that has not been written yet.

So I move the drawing into a private static method beside NewsTab, called emitTabBody, which takes those seven values and the composer. TabContent keeps what belongs to it: the check on contentChanged, the trace calls and the single call that hands over the captured values. The seven aliases become parameters, and the shallower indentation lets the sequence of composer calls be read from top to bottom.

I considered splitting further, with one method that opens the box and another that places the children. I decide against it because the box ends with Q() and v(), and the calls that begin it would then live in a different method from the calls that finish it. Someone editing one half could easily unbalance the other. Keeping the whole sequence in one method keeps both ends in view.

I also considered giving the new method its own restart group and flag word, in the way NewsTab has one. That would add a group to the composition and a second decision about leaving work out, which is a change in behaviour. A plain static method that makes the same calls on the same composer adds nothing to what is recorded, so it takes no flags and registers nothing.

The order of the composer calls is the part I must not disturb. The key hash is read before the local map, the materialized modifier is computed before the node is created, and J() comes before the choice between l(factory) and s(). The key hash is written only when h() is true or the stored value differs. If the stored hash is 42 and the computed one is also 42 on an existing node, nothing is written today, and nothing will be written afterwards, because the condition moves over whole.

The dot has an edge case of its own. The W(-993494707) call and the Q() that closes it run whether or not the dot is wanted, and only the contents between them are conditional. With indicator false the title is emitted and the pair encloses nothing; with indicator true the dot is emitted with padding 4 at alignment.n(). Both must hold in the new method, so the pair stays outside the if. The title likewise keeps its padding of 4 and 32 and its alignment.e() position.

Nothing changes for callers. ScrollTabRow passes its modifier, title, weight, size, family, colours, shape and width to NewsTab positionally, and the signature, including the composer and the three trailing int parameters, is left alone. The new method is private, so nobody outside can come to depend on it.

A test should pin the visible results and not the structure. Compose a tab with a weight and a shape given and then with their defaults requested, and check the drawn title and container in each case. Compose it with the indicator on and off, toggle between the two, and check that the dot appears and disappears while the title stays put. Finally, recompose the parent with unchanged arguments and then with a new title, to confirm that the path that leaves the body out still keeps the passed values and that the restart path still repeats them.

@@ -146,21 +146,18 @@
         } else if ((changed1 & 0x380) == 0) {
             dirty1 |= startRestartGroup.a(showIndicator) ? 256 : 128;
         }
-        a0_2 fontWeight2;
-        k_2 fontFamily2;
-        Shape shape2;
-        Dp width2;
-        Dp horizontalPadding2;
+        // Nullable parameters start as passed. Only the drawing path below replaces them, when
+        // their defaults bit is set.
+        a0_2 fontWeight2 = fontWeight;
+        k_2 fontFamily2 = fontFamily;
+        Shape shape2 = shape;
+        Dp width2 = width;
+        Dp horizontalPadding2 = horizontalPadding;
         // The body is left out only when both masked flag words equal the fixed patterns and
         // startRestartGroup.k() returns true. The parameters are then kept as passed, with no
         // default substituted, so Restart repeats them unchanged.
         if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && startRestartGroup.k()) {
             startRestartGroup.M();
-            fontWeight2 = fontWeight;
-            fontFamily2 = fontFamily;
-            shape2 = shape;
-            width2 = width;
-            horizontalPadding2 = horizontalPadding;
         } else {
             // Defaults are resolved only on this path. Nullable parameters fall back to null,
             // which drops the matching modifier step below. fontSize falls back to v_2.b.a(), and
@@ -168,34 +165,24 @@
             // and onClick get no substitute even when their defaults bit is set.
             if (fontWeightDefault != 0) {
                 fontWeight2 = null;
-            } else {
-                fontWeight2 = fontWeight;
             }
             if (fontSizeDefault != 0) {
                 fontSize = v_2.b.a();
             }
             if (fontFamilyDefault != 0) {
                 fontFamily2 = null;
-            } else {
-                fontFamily2 = fontFamily;
             }
             if (selectedDefault != 0) {
                 selected = false;
             }
             if (shapeDefault != 0) {
                 shape2 = null;
-            } else {
-                shape2 = shape;
             }
             if (widthDefault != 0) {
                 width2 = null;
-            } else {
-                width2 = width;
             }
             if (horizontalPaddingDefault != 0) {
                 horizontalPadding2 = null;
-            } else {
-                horizontalPadding2 = horizontalPadding;
             }
             if (showIndicatorDefault != 0) {
                 showIndicator = false;
@@ -245,7 +232,7 @@
             }
             kotlin.jvm.functions.Function0 onTabClick = (kotlin.jvm.functions.Function0) rememberedValue;
             startRestartGroup.Q();
-            // fontSize and showIndicator are reassigned above, so a local class cannot capture
+            // The four sources copied here are reassigned above, so a local class cannot capture
             // them directly. Copying these four values into new locals gives TabContent values
             // that stay fixed for this composition.
             long textFontSize = fontSize;
@@ -258,9 +245,8 @@
                 }
 
                 /**
-                 * Emits the inner box node, setting its measure policy, local map, key hash and
-                 * modifier through the updater. It then places the title and the optional dot
-                 * inside it, aligned by the same alignment object.
+                 * Decides whether this pass is left out and otherwise hands the captured values
+                 * to emitTabBody, which does the drawing.
                  */
                 public final void content(i_2 tabScope, s0.l_2 contentComposer, int contentChanged) {
                     Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
@@ -274,61 +260,8 @@
                             o_2.Q(1393104400, contentChanged, -1,
                                     "com.sylavel.torvitec.ui.component.tab.NewsTab.<anonymous> (NewsTab.kt:63)");
                         }
-                        e_2.a_2 contentCompanion = e_2.a_5;
-                        e_2 boxModifier = androidx.compose.foundation.layout.t_2.f(contentCompanion, 0.0F, 1, null);
-                        e_2 textModifier = modifier;
-                        String text = title;
-                        long color = textColor;
-                        long size = textFontSize;
-                        a0_2 weight = textFontWeight;
-                        k_2 family = textFontFamily;
-                        boolean indicator = indicatorShown;
-                        e1.c_2.a_2 alignment = e1.c_2.a;
-                        f0_2 measurePolicy = f_2.h(alignment.o(), false);
-                        int compositeKeyHash = j_2.a(contentComposer, 0);
-                        x_2 localMap = contentComposer.r();
-                        e_2 materialized = androidx.compose.ui.c_2.e(contentComposer, boxModifier);
-                        g_2.a_2 node = g_2.i3;
-                        kotlin.jvm.functions.Function0 factory = node.a();
-                        if (!(contentComposer.n() instanceof s0.f_2)) {
-                            j_2.c();
-                        }
-                        contentComposer.J();
-                        if (contentComposer.h()) {
-                            contentComposer.l(factory);
-                        } else {
-                            contentComposer.s();
-                        }
-                        s0.l_2 updater = w3_2.a(contentComposer);
-                        w3_2.c(updater, measurePolicy, node.e());
-                        w3_2.c(updater, localMap, node.g());
-                        Function2 setCompositeKeyHash = node.b();
-                        // The key hash is written only for a newly created node (h() true) or when
-                        // the stored value differs from compositeKeyHash, so P is not repeated
-                        // while the hash stays equal.
-                        if (updater.h() || !Intrinsics.areEqual(updater.B(), compositeKeyHash)) {
-                            updater.t(compositeKeyHash);
-                            updater.P(compositeKeyHash, setCompositeKeyHash);
-                        }
-                        w3_2.c(updater, materialized, node.f());
-                        androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-                        float padding = 4;
-                        // The title gets the caller's modifier plus padding 4 and 32 in the first
-                        // and third slots, the same slots horizontalPadding fills above. It is
-                        // aligned by alignment.e() and drawn with the resolved size, weight and
-                        // family.
-                        m2_2.b(text, boxScope.a(q_2.m(textModifier, h_2.h(padding), 0.0F, h_2.h(32), 0.0F, 10, null), alignment.e()), color, size, null,
-                                weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 130960);
-                        contentComposer.W(-993494707);
-                        // The dot is emitted only when showIndicator resolved to true. It sits at
-                        // alignment.n() with padding 4 in the second slot, and its color is read
-                        // from the design token of the current composition.
-                        if (indicator) {
-                            e_2 indicatorModifier = boxScope.a(q_2.m(contentCompanion, 0.0F, h_2.h(padding), 0.0F, 0.0F, 13, null), alignment.n());
-                            CommonUtilsKt.TabIndicatorDot(((TorviTecDesignToken) contentComposer.X(AppThemeLocals.getLocalDesignToken())).getTabIndicatorColor(contentComposer, 0), indicatorModifier, contentComposer, 0, 0);
-                        }
-                        contentComposer.Q();
-                        contentComposer.v();
+                        NewsTabKt.emitTabBody(modifier, title, textColor, textFontSize, textFontWeight, textFontFamily, indicatorShown,
+                                contentComposer);
                         if (o_2.H()) {
                             o_2.P();
                         }
@@ -386,4 +319,57 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    /**
+     * Emits the box inside one tab, setting its measure policy, local map, key hash and modifier
+     * through the updater. It then places the title and the optional dot inside it, aligned by the
+     * same alignment object. It opens no restart group, so the calling lambda decides when it runs.
+     */
+    private static void emitTabBody(e_2 textModifier, String text, long color, long size, a0_2 weight, k_2 family, boolean indicator,
+            s0.l_2 composer) {
+        e_2.a_2 companion = e_2.a_5;
+        e_2 boxModifier = androidx.compose.foundation.layout.t_2.f(companion, 0.0F, 1, null);
+        e1.c_2.a_2 alignment = e1.c_2.a;
+        f0_2 measurePolicy = f_2.h(alignment.o(), false);
+        int compositeKeyHash = j_2.a(composer, 0);
+        x_2 localMap = composer.r();
+        e_2 materialized = androidx.compose.ui.c_2.e(composer, boxModifier);
+        g_2.a_2 node = g_2.i3;
+        kotlin.jvm.functions.Function0 factory = node.a();
+        if (!(composer.n() instanceof s0.f_2)) {
+            j_2.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.l(factory);
+        } else {
+            composer.s();
+        }
+        s0.l_2 updater = w3_2.a(composer);
+        w3_2.c(updater, measurePolicy, node.e());
+        w3_2.c(updater, localMap, node.g());
+        Function2 setCompositeKeyHash = node.b();
+        // The key hash is written only for a newly created node (h() true) or when the stored value
+        // differs from compositeKeyHash, so P is not repeated while the hash stays equal.
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), compositeKeyHash)) {
+            updater.t(compositeKeyHash);
+            updater.P(compositeKeyHash, setCompositeKeyHash);
+        }
+        w3_2.c(updater, materialized, node.f());
+        androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
+        float padding = 4;
+        // The title gets textModifier plus padding 4 and 32 in the first and third slots. It is
+        // aligned by alignment.e() and drawn with the given size, weight and family.
+        m2_2.b(text, boxScope.a(q_2.m(textModifier, h_2.h(padding), 0.0F, h_2.h(32), 0.0F, 10, null), alignment.e()), color, size, null,
+                weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130960);
+        composer.W(-993494707);
+        // The dot sits at alignment.n() with padding 4 in the second slot, and its color is read
+        // from the design token of the current composition.
+        if (indicator) {
+            e_2 indicatorModifier = boxScope.a(q_2.m(companion, 0.0F, h_2.h(padding), 0.0F, 0.0F, 13, null), alignment.n());
+            CommonUtilsKt.TabIndicatorDot(((TorviTecDesignToken) composer.X(AppThemeLocals.getLocalDesignToken())).getTabIndicatorColor(composer, 0), indicatorModifier, composer, 0, 0);
+        }
+        composer.Q();
+        composer.v();
+    }
 }
